The set that stands for "this network" promises to hold only the active network, but it trusts each change event to name the right network to drop. If the event names no old network, or a different one, the previous network stays next to the new one. If old and new network are the same, listeners hear an addition followed by a removal, although the network is still in the set. After any switch to a network, the set should hold that network and no earlier active one. Listeners should hear only about networks that really came or went, additions first as today.

The handler works purely from the two networks in the event. It removes oldN if there is one, adds newN if there is one, and then fires an added and a removed notification depending on what those two calls returned. The set itself has no notion of which network it took in last, so its promise to contain only the active network is only as good as the event's description of what was active before.

That shows in two ways. If oldN is null, or is some network other than the one contained, nothing takes the contained network out, and adding newN leaves two members. If oldN and newN are the same object, the network is taken out and put straight back, both booleans become true, and listeners are told that it was added and then that it was removed. The last thing they hear is wrong, because the network is still a member. Whether the mediator sends such events today still has to be checked, but nothing in this code protects the set against them.

Two concrete cases make it plain. Say the set holds A and an event arrives with old A and new A. Today removeNetNoEvents(A) and addNetNoEvents(A) both report a change, so added(A) and then removed(A) go out. With the new lines the list of leaving networks is empty, and addNetNoEvents(A) should return false because A never left, so nobody is notified. Now say the set holds A and the event has old null and new B. Today the result is A and B with a single added(B). Afterwards the set holds only B, and listeners hear added(B) followed by removed(A).

The remedy is to let the set remember the network it last took in as active. The constructor records the network it adds by hand, and the handler updates the record with each switch to a network. On a switch to newN, the remembered network has to leave as well unless it is newN itself, and the old network from the event leaves only if it differs from newN. I compare by identity, since the question is whether it is the same network object and not whether two networks look alike.

I considered dropping the event's old network altogether and relying on the remembered one alone. That would change a case that works now: if some other code has put a further network into this set, an event naming that network as old takes it out today, and it should keep doing so. I also considered returning early when newN is the remembered network. But if someone has removed that network by hand in the meantime, the present code puts it back when it is focused again, and an early return would lose that. So the add is always attempted, and its boolean decides whether there is anything to announce.

The case without a successor needs care. When newN is null, only oldN leaves, exactly as now, and the record is cleared only if oldN is the remembered network. An event that merely says a background network is gone must not empty the set. With A contained and an event of old B and new null, A stays and stays remembered. An event with both networks null continues to change nothing, because it does not say that the contained network is the one that goes.

Since up to two networks can now leave in one step, a single removed flag is no longer enough. I move the exchange into a private helper that performs all removals and the addition first, collects what actually changed, and only then notifies. The added notification still comes before the removed ones. The combo box model for collections registers itself as a listener on this set, so both the order and the finished state at the time of notification are worth keeping. The record is also updated before anything fires, so a listener that triggers another switch finds it correct.

The outward shape does not change. Dialogs and layout cards compare their set with the result of getInstance by identity, and neither that method nor the instance map is involved here. No public method is added either, because what is wanted is that the existing promise holds, not a new way to ask about it.

A test should pin down the order and content of notifications as well as membership. The useful cases are an ordinary switch from A to B, a repeated focus on A with no notification, a switch to B with a null old network that leaves only B, the same with an unrelated old network, and the loss of a background network that leaves A untouched. Removing A by hand and focusing it again should bring it back with one added notification.

@@ -5,14 +5,17 @@
 import de.caldenia.base.NetworkChangeEvent;
 import de.caldenia.base.NetworkChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class functions as a special {@link NetworkSet}. It always contains only
  * the currently active network. It is meant for single-network analysis in order
  * to allow the usage of the same analysis code both with single networks and
- * with network collections
+ * with network collections. Listeners are told only about networks that really
+ * entered or left the set.
  */
 public final class ActiveNetworkDummySet extends NetworkSet implements NetworkChangeListener {
 
@@ -21,6 +24,11 @@
    * mediator keeps the same set from then on.
    */
   private static Map<Mediator, ActiveNetworkDummySet> instance = new HashMap<Mediator, ActiveNetworkDummySet>();
+
+  /**
+   * The network this set last took in as the active one, or null if there is none.
+   */
+  private Network currentNetwork = null;
 
   /**
    * Returns the one single instance of this class
@@ -43,6 +51,7 @@
     // manually add the currently active network
     Network activeNet = med.getActiveNetwork();
     if (activeNet != null) {
+      currentNetwork = activeNet;
       addNet(activeNet);
     }
   }
@@ -55,21 +64,38 @@
     }
     Network oldN = evt.getOldNetwork();
     Network newN = evt.getNewNetwork();
-    boolean shouldFireEventsNetAdded = false;
-    boolean shouldFireEventsNetRemoved = false;
-    if (oldN != null) {
-      shouldFireEventsNetRemoved = removeNetNoEvents(oldN);
+    // A network that stays active must not leave, and the one taken in last has to make room for
+    // its successor even if the event does not name it as the old network.
+    List<Network> leaving = new ArrayList<Network>();
+    if (oldN != null && oldN != newN) {
+      leaving.add(oldN);
     }
-    if (newN != null) {
-      shouldFireEventsNetAdded = addNetNoEvents(newN);
+    if (newN != null && currentNetwork != null && currentNetwork != newN && currentNetwork != oldN) {
+      leaving.add(currentNetwork);
     }
-    // Events fire only after both the removal and the addition are applied, and only for a step
-    // that actually changed the set.
-    if (shouldFireEventsNetAdded) {
-      fireEventsNetworkAdded(newN);
+    // Without a successor, only the loss of the current network itself leaves none active.
+    if (newN != null || currentNetwork == oldN) {
+      currentNetwork = newN;
     }
-    if (shouldFireEventsNetRemoved) {
-      fireEventsNetworkRemoved(oldN);
+    exchangeNetworks(leaving, newN);
+  }
+
+  /**
+   * Takes out the leaving networks and adds the entering one, which may be null. Events fire only
+   * after all of this is applied, and only for a step that actually changed the set.
+   */
+  private void exchangeNetworks(List<Network> leaving, Network entering) {
+    List<Network> removed = new ArrayList<Network>();
+    for (Network net : leaving) {
+      if (removeNetNoEvents(net)) {
+        removed.add(net);
+      }
+    }
+    if (entering != null && addNetNoEvents(entering)) {
+      fireEventsNetworkAdded(entering);
+    }
+    for (Network net : removed) {
+      fireEventsNetworkRemoved(net);
     }
   }
 
